Category suggestions go missing when a category is found through an expansion of the typed query. The search matches aliases against the whole expansion set, but the display label is chosen from the typed text alone, so such a category can end up with no label and be silently dropped. It should be suggested under its matching name, while categories that already get a label keep it.

The class comment describes a mismatch. The searcher is asked for popular categories whose aliases match the context's query-expansion set, yet a category's label has to start with the typed query itself. The alias lookup in the loop passes only query, and so does the CN acronym call. A category recalled because of an expansion therefore may have nothing that starts with the typed text. Outside CN the alias match is then null, capitalize passes the null through, and the blank-label check discards a category the search deliberately returned.

Suppose the typed query is "caffe", the expansion set also holds "cafe", and a recalled category has the localized label "Cafe" and the alias "coffee shop". Outside CN, neither name starts with "caffe", so the label is null and no suggestion results. With a fallback to the expansions, "cafe" matches the localized label and the category is suggested as "Cafe". If instead the typed query is "pub", an expansion is "bar" and only the alias "bar and grill" matches, the result goes from nothing to "Bar and grill", capitalized the same way a direct alias match already is.

I want the fallback to run only after the existing choice has left the label blank. Mixing the expansions into the first lookup would be shorter, but an expansion could then beat a direct alias match or the CN acronym label and change names users see today. Running it last means a category that already has a label keeps it, and only those about to be dropped are affected. Narrowing the recall to the typed query would also remove the mismatch, but it would throw away the benefit of expanding the query at all.

Within the fallback I keep the existing preference for localized labels over aliases, and apply it across the whole set: every expansion is tried against the labels before any is tried against the aliases. Otherwise the set's iteration order could let an alias win over a proper label. If several expansions match different labels, the first one in iteration order wins, which is acceptable because each is a genuine match. A category that matches no expansion either still gets null and is still dropped, so that check keeps its purpose. In CN the fallback applies only when the acronym label comes back blank. I assume the expansion set holds plain strings and no empty entries, since an empty prefix would match any name; that is worth checking where the set is built.

Tests should pin down a category reachable only through an expansion, once by label and once by alias, and a category matching both ways whose typed-query label must win. A CN case with a non-blank acronym label should show that the expansions leave it alone, and a category with no match at all should still yield no suggestion. The class comment and the remark about capitalize also need rewording, because a null alias match no longer means the category is dropped outright.

@@ -1,9 +1,11 @@
 /*
- * Suggests category names whose localized labels or aliases start with the typed query. doSearch
+ * Suggests category names whose localized labels or aliases start with the typed query or with one
+ * of its expansions. doSearch
  * asks the CategorySearcher for at most RECALL_SIZE popular categories matched by alias prefix
  * against the context's query-expansion set and the request locale. For each category it picks a
  * display label in this order: a matching localized label, then a matching alias, then, in the CN
- * region, an acronym label. Each category with a non-blank label becomes a zero-distance
+ * region, an acronym label. When the typed query yields no label, the localized labels and then the
+ * aliases are matched against the expansions. Each category with a non-blank label becomes a zero-distance
  * suggestion whose tag query carries that label as the brand. The suggestions are stored under the
  * CATEGORY_QUERY task type.
  */
@@ -61,13 +63,17 @@
 				} else {
 					String matchAlias = this.getAliasMatch( query, entry.getAliases() );
 					// The acronym label is used only in CN and only when no alias matched.
-					// Elsewhere capitalize receives the null match and returns null, so the
-					// blank-label check below drops that category.
+					// Elsewhere capitalize receives the null match and returns null, which leaves
+					// the label to the expansion fallback below.
 					if ( matchAlias == null && Region.is( Region.CN ) ) {
 						sugEntry.setLabel( entry.getAcronymCategoryLabel( query ) );
 					} else {
 						sugEntry.setLabel( StringUtils.capitalize( matchAlias ) );
 					}
+				}
+				// The category may have been recalled by an expansion rather than by the typed query.
+				if ( StringUtils.isBlank( sugEntry.getLabel() ) ) {
+					sugEntry.setLabel( this.getExpansionMatch( context.getQueryExpansionSetForPlacesSearch(), entry ) );
 				}
 				// Categories left with a blank label are dropped, so fewer suggestions than
 				// categories can be stored.
@@ -100,6 +106,23 @@
 		return null;
 	}
 
+	private String getExpansionMatch( Iterable< String > expansions, Category category )
+	{
+		for ( String expansion : expansions ) {
+			String matchLabel = this.getLabelMatch( expansion, category.getCategoryLabel() );
+			if ( matchLabel != null ) {
+				return matchLabel;
+			}
+		}
+		for ( String expansion : expansions ) {
+			String matchAlias = this.getAliasMatch( expansion, category.getAliases() );
+			if ( matchAlias != null ) {
+				return StringUtils.capitalize( matchAlias );
+			}
+		}
+		return null;
+	}
+
 	private String getLabelMatch( String query, Map< String, String > labels )
 	{
 		for ( String key : labels.keySet() ) {
